The number of immediately due hiido tasks that may run at once is fixed when the class loads: 8 on devices with four or more CPU cores, 6 otherwise. An app cannot hold reporting back during heavy work such as startup, nor let a backlog drain faster when the device is idle.

Let callers choose the limit when they create the executor, and read or change it later via `setMaxConcurrency` and `getMaxConcurrency`. A raised limit should take effect on waiting tasks at once; a lowered one must not interrupt running tasks. Reject limits below 1. Default behaviour stays the same.

The cap lives in `maxConcurrency`, a `private static final int` filled in by a static initialiser from `HardwareUtil.getCpuCoreCount()`. Four or more cores give 8, anything less gives 6. Since it is static and final, every executor in the process shares one number, and nothing can alter it after the class has loaded. The core count is a reasonable first guess, but it says nothing about what the app is doing at a given moment, and that is what a caller would want to react to.

The place where the cap takes effect is narrow, which makes this a small feature. `startNextTask` tests `runningCount < maxConcurrency` inside the lock on the executor, and only then looks at `pendingTasks`. If the number it compares against becomes an instance field guarded by the same lock, every later hand-off picks up the new value without further work. The core-based choice stays, but as a default under the name `defaultMaxConcurrency`, with the same threshold and the same two results.

Turning the static field into a mutable static would be shorter, but I reject it. The count and the waiting list belong to an instance, so a shared limit would let one owner throttle another executor without its knowledge, and a change would have to reach the waiting lists of all instances. A per-instance field, set in the constructor and changeable later, matches the state it is compared with.

Adding a constructor that takes the limit means the implicit no-argument one disappears, so I have to declare it explicitly. It stays public and delegates with `defaultMaxConcurrency`, so existing code that writes `new HiidoTaskExecutor()` keeps compiling and gets the cap it gets today.

Raising the limit is the part that is easy to get wrong. `startNextTask` starts at most one pending task per call, which is enough when one slot has just been released, but a raise can open several slots together. Suppose the cap is 6, six tasks are running and ten are waiting, and the limit goes to 8. With only the field assigned, nothing happens until some task finishes, and that finish merely replaces itself: the count goes to 5, then back to 6. A single extra call from the setter would reach 7 and leave the other new slot idle.

So the setter has to keep starting tasks until there is no free slot or nothing is waiting. I let `startNextTask` return whether it started a task, and the setter loops while the answer is true. In the example above it starts two tasks, reaches 8, and the third call returns false. Callers that ignore the result are unaffected, because a Java method returning a boolean can still be called as a plain statement.

I also considered looping exactly as many times as the limit grew. That would rely on the idea that no slot is free while tasks are waiting, which I would then have to prove for every interleaving with finishing tasks. Asking after each start is simpler and correct regardless of how the count moves meanwhile. If tasks finish very quickly, the thread calling the setter may hand over a few more than the number of new slots, but each claim still passes the cap check under the lock.

Lowering needs no loop of its own and no cancellation. Say a two-core device has the default of 6, with six tasks running and three waiting, and the limit is set to 2. The setter's first call sees 6 < 2 is false and returns false. As tasks finish, the count passes through 5, 4, 3 and 2 with nothing started; the fifth finish brings it to 1, and one waiting task starts. Today, with the cap stuck at 6, the very first finish would already start a waiting task. The consequence is that `runningCount` may sit above the cap for a while, and the comment on that field should say so.

A limit of 0 or less cannot be allowed. The comparison would never succeed with an idle executor, so immediate tasks would be accepted and then sit in the list indefinitely, with no finish to wake them. That amounts to a silent pause, which is not what the setting promises. I throw `IllegalArgumentException` from one shared check used by both the constructor and the setter, and the setter runs it before touching the field, so a rejected call leaves the previous limit in force.

On locking, the setter assigns the field while holding the executor's monitor and releases it before the loop. `startNextTask` takes the executor lock and then the one on `pendingTasks`, and the hand-off to `YYTaskExecutor` happens outside the lock. Calling it after leaving the synchronized block preserves both properties; looping while still holding the monitor would pull the hand-off back under it. The getter synchronizes too, so a reader on another thread sees the latest value.

The scope of the limit stays as the header comment describes it: delayed tasks skip the list and the cap, and queue executors are wrapped without it. I leave that alone, because counting delayed work would change when existing callers' tasks run. The public documentation should state the limitation, though, since someone setting the limit to 1 might otherwise expect strictly one hiido task at a time. The header should also mention where the cap now comes from.

A test should use tasks that block on a latch. With a limit of 2 and five immediate tasks, exactly two begin; raising to 4 begins two more without any task finishing, which is the case a single start would fail. A second test lowers from 4 to 1 with one task waiting and checks that it begins only after all four running tasks are released. Finally, 0 and -1 should throw from both the constructor and the setter, with `getMaxConcurrency` unchanged after the failed setter call, and the no-argument constructor should report 8 or 6 according to the core count.

@@ -5,7 +5,8 @@
  * success or failure, to release its slot and start the next pending task. Delayed tasks skip the
  * list and the cap, go straight to YYTaskExecutor, and are recorded in taskByRunnable so
  * removeTask can cancel them. Main-thread calls go straight to YYTaskExecutor, and queue executors
- * are wrapped without the cap.
+ * are wrapped without the cap. The cap defaults to a value chosen from the CPU core count; each
+ * executor can be given its own when it is created or later through setMaxConcurrency.
  */
 package com.bi.basesdk.hiido;
 
@@ -25,15 +26,15 @@
  */
 public class HiidoTaskExecutor implements IYYTaskExecutor {
     /**
-     * Set once when the class loads: 4 or more CPU cores allow 8 running tasks, and fewer cores
-     * allow 6.
-     */
-    private static final int maxConcurrency;
+     * Cap used by executors that are not given one. Set once when the class loads: 4 or more CPU
+     * cores allow 8 running tasks, and fewer cores allow 6.
+     */
+    private static final int defaultMaxConcurrency;
 
     static {
         int cpuCoreCount = HardwareUtil.getCpuCoreCount();
-        if (cpuCoreCount >= 4) maxConcurrency = 8;
-        else maxConcurrency = 6;
+        if (cpuCoreCount >= 4) defaultMaxConcurrency = 8;
+        else defaultMaxConcurrency = 6;
     }
 
     /**
@@ -42,14 +43,46 @@
     private ArrayList<TaskRunnable> pendingTasks = new ArrayList<>();
     /**
      * Number of counted tasks handed to YYTaskExecutor and not yet finished. It is changed only
-     * while holding the lock on this executor.
+     * while holding the lock on this executor. After the cap is lowered it can stay above
+     * maxConcurrency until enough running tasks have finished.
      */
     private volatile int runningCount = 0;
+    /**
+     * Number of counted tasks this executor lets run at once; always at least 1. Guarded by the
+     * lock on this executor.
+     */
+    private int maxConcurrency;
     /**
      * Maps a caller's delayed Runnable to its wrapper so removeTask can cancel the wrapper;
      * guarded by its own monitor. An entry is removed when its task finishes or is removed.
      */
     private HashMap<Runnable, TaskRunnable> taskByRunnable = new HashMap<>();
+
+    /**
+     * Creates an executor whose cap is chosen from the CPU core count.
+     */
+    public HiidoTaskExecutor() {
+        this(defaultMaxConcurrency);
+    }
+
+    /**
+     * Creates an executor that runs at most maxConcurrency immediately due tasks at once.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public HiidoTaskExecutor(int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    /**
+     * With a cap below 1 no pending task could ever start, so such values are refused.
+     */
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
+    }
 
     /**
      * Called by each finished TaskRunnable. The counted flag is cleared under the same lock as the
@@ -77,12 +110,15 @@
      * the lock. Example: with a cap of 6 and 6 running, a seventh immediate task stays queued
      * until one finishes; that task's onTaskFinished drops the count to 5, and this call then
      * starts the seventh.
-     */
-    private void startNextTask() {
+     *
+     * @return true if a task was started, false if no slot was free or nothing was pending
+     */
+    private boolean startNextTask() {
         TaskRunnable task = null;
         synchronized (this) {
             // Takes the lock on this executor first, then the one on pendingTasks. Any code that
-            // holds both must keep this order to avoid deadlock.
+            // holds both must keep this order to avoid deadlock. The cap is read on every call, so
+            // a changed cap applies from the next hand-off.
             if (runningCount < maxConcurrency)
                 synchronized (pendingTasks) {
                     if (pendingTasks.size() > 0) {
@@ -98,6 +134,33 @@
         if (task != null) {
             YYTaskExecutor.execute(task, task.postRunnable, task.delayMillis, task.priority);
         }
+        return task != null;
+    }
+
+    /**
+     * Changes how many immediately due tasks may run at once. Raising the cap starts waiting tasks
+     * right away. Lowering it leaves running tasks alone and starts no more until the number
+     * running has dropped below the new cap. Delayed tasks and queue executors are not limited.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        synchronized (this) {
+            this.maxConcurrency = maxConcurrency;
+        }
+        // A raised cap can free several slots at once, and each call fills only one.
+        boolean started = true;
+        while (started) {
+            started = startNextTask();
+        }
+    }
+
+    /**
+     * Returns how many immediately due tasks may run at once.
+     */
+    public synchronized int getMaxConcurrency() {
+        return maxConcurrency;
     }
 
     @Override
